Batch jobs that consolidate accesses can look up a regime row by primary key in a table they name themselves, but they have no way to find rows by regime code or to list the whole table in such a table. Only the configured table supports those queries. A batch that works on another table has to fall back on the configured one, which is wrong.

Please add batch-side lookup by code and batch-side full listing against a caller-named table. They should behave like the existing batch primary-key lookup: reject a null or empty table name, run in their own transaction, and map and time rows the same way. The ordinary finders must not change what they return, throw or log.

Today the DAO has four public queries. findByPrimaryKey, findByCodice and findAll take the table from the tableName field through getTableName(). findByPrimaryKeyForBatchConsolidaAccessi takes the table from its caller, refuses a null or empty name with a RegimeLowDaoException carrying "Table Name empty", and runs under @Transactional with REQUIRES_NEW. The batch side therefore covers only one of the three query kinds. A batch that needs the row for a given CODICE_REGIME_OPERATIVITA, or every row, in a table it names has no method to call.

Every one of the four methods repeats the same block of code. It creates a StopWatch, starts it, calls jdbcTemplate.query, logs and wraps any RuntimeException as RegimeLowDaoException("Query failed", ex), and in the finally block calls dumpElapsed and logs END. The two primary-key methods also repeat the same SQL and the same BIGINT binding of pk.getId(). If I added two more batch methods by copying, there would be six copies of that block and two copies of each SQL text. The batch primary-key method already shows how copying goes wrong: it was pasted from findByPrimaryKey and still logs under that name.

So I build the two new batch queries on the same code as the ordinary ones, and the shared parts get one home. I add a private executeQuery that takes a method label, the SQL, the parameters, the row mapper and a StopWatch, and contains the try/catch/finally exactly as it stands now. Three private query helpers, queryByPrimaryKey, queryByCodice and queryAll, each take a table name and a label. They build the SQL, bind the parameters and pick the mapper field that the corresponding method uses today. The public methods then reduce to choosing a table and a label.

Another option is to make the configured-table methods call the batch ones with getTableName(). I am not doing that. The batch methods check the table name and carry REQUIRES_NEW. A self-call would bypass the transactional proxy anyway, but it would still add a "Table Name empty" failure to the ordinary finders, which never validate today. The ordinary methods keep passing getTableName() unchecked, exactly as they do now.

The log and timing texts have to stay the same. executeQuery builds "[RegimeLowDaoImpl::" + methodName + "] esecuzione query" and "[RegimeLowDaoImpl::" + methodName + "] END" and passes methodName to dumpElapsed. With the labels "findByPrimaryKey", "findByCodice" and "findAll", this gives the same strings as today. The existing batch primary-key method keeps its "findByPrimaryKey" label so its log output also stays the same. The two new methods log under their own names, findByCodiceForBatchConsolidaAccessi and findAllForBatchConsolidaAccessi, so their timings can be told apart from the ordinary queries.

The SQL texts are also logged by dumpElapsed, so I rebuild them character for character. A single SELECT_COLUMNS constant holds "SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO", which is the one column list the row mapper expects. The primary-key SQL is that constant plus " FROM " + table + " WHERE ID = :ID ", with its trailing space. The all-rows SQL is the constant plus " FROM " + table. The code query today appends the column list followed by a space and then " FROM ", which leaves two spaces before FROM. I keep that by appending SELECT_COLUMNS + " " before " FROM ".

The StopWatch constructors differ today. Both primary-key methods use new StopWatch(). findByCodice and findAll use new StopWatch(APPLICATION_CODE_AUDIT). Because the StopWatch is passed into executeQuery, each query helper can build the one its method builds now. queryByPrimaryKey uses the no-argument form and the other two use the AUDIT form.

The order of evaluation is unchanged where it matters. In findByPrimaryKey the SQL is built from getTableName() before pk.getId() is read, and queryByPrimaryKey does the same. In the batch method the table-name check still runs first, so a null pk with an empty table name still ends in "Table Name empty" and not in a NullPointerException. A null pk with a valid table still fails at pk.getId() before the try block, as it does today. The first-row-or-null rule and its comment move into queryByPrimaryKey unchanged. The list cannot be null there, because executeQuery either returns the template's list or throws.

The table-name check becomes a private checkBatchTableName with the same condition, table==null || table.equals(""), and the same message. It is used by the existing batch method and by both new ones. A name made only of blanks still passes, as it does today. I keep the test exactly as it is because the task asks for the same validation, not stricter validation.

The new methods carry @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW), which mirrors the existing batch method. They have no @Override because RegimeLowDao does not declare them. Callers that build the implementation directly, as the test wiring does with new RegimeLowDaoImpl(), setJdbcTemplate and setTableName, can call them straight away. Code that only holds the interface will probably need RegimeLowDao extended before it can use them, and whether the transaction attribute applies depends on how the bean is proxied. Both points still have to be checked, but neither changes this class.

Here is an example with the table set to "DMACL_D_REGIME_OPERATIVITA". findByCodice("X") runs today, and will still run, "SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO  FROM DMACL_D_REGIME_OPERATIVITA WHERE CODICE_REGIME_OPERATIVITA = :nome" with nome bound to "X" and no explicit type. It is logged under "findByCodice". findByCodiceForBatchConsolidaAccessi("X", "OTHER_TABLE") runs the same text with OTHER_TABLE in place of the configured name. It returns every matching row or an empty list and logs under its own name. With an empty table name it throws RegimeLowDaoException("Table Name empty") and never touches jdbcTemplate.

A second example: findAllForBatchConsolidaAccessi(null) throws "Table Name empty". findAllForBatchConsolidaAccessi("OTHER_TABLE") runs the columns plus " FROM OTHER_TABLE" with an empty parameter source, through findAllRowMapper. findAll() keeps passing getTableName() unchecked, so if no table was configured it still builds "... FROM null" and fails inside the query as it does today.

The class header comment refers to "the batch variant" in the singular and says only that it takes the table from the caller. I rewrite it to list the three batch variants and their rejection of a null or empty name. The other comments move with the code they describe: exception wrapping, the finally block and the untyped binding of nome. The findAll javadoc about the empty parameter source remains true.

Tests should pin several things. The three ordinary finders produce the same SQL strings, labels and results as before. The existing batch primary-key method still logs as findByPrimaryKey and still rejects null and "" before any SQL is built. Each new batch method rejects null and "", and with a valid name queries exactly that table and not the configured one. Finally, a runtime failure in any of the six paths comes out as RegimeLowDaoException with message "Query failed" and the original exception as cause.

@@ -3,7 +3,9 @@
  * a RegimeLowDto. Every query selects the same four columns and binds its filter as a named
  * parameter. Each query is timed with a StopWatch, and any runtime failure is logged and wrapped
  * in RegimeLowDaoException. The table name is concatenated into the SQL text rather than bound:
- * the ordinary finders read it from setTableName, and the batch variant takes it from the caller.
+ * the ordinary finders read it from setTableName, and the batch variants (by primary key, by
+ * codice and over the whole table) take it from the caller and reject a null or empty name.
+ * All of them share one SQL builder per query kind and one timed execution path.
  * jdbcTemplate must be injected before any query runs.
  */
 package it.csi.dma.dmadd.audit.dao.impl;
@@ -33,6 +35,12 @@
 	protected static Logger log = Logger.getLogger(APPLICATION_CODE_AUDIT);
 
     /**
+     * Column list shared by every query, so the ordinary and batch finders always read the four
+     * columns that the row mapper expects.
+     */
+    private static final String SELECT_COLUMNS = "SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO";
+
+    /**
      * Used by findByPrimaryKey, findByCodice and findAll through getTableName; it is set only by
      * setTableName and is not checked here.
      */
@@ -88,35 +96,7 @@
 	 */
 	@Override
 	public RegimeLowDto findByPrimaryKey(RegimeLowPk pk) throws RegimeLowDaoException {
-		StringBuilder sql = new StringBuilder(				
-				"SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO FROM "
-						+ getTableName() + " WHERE ID = :ID ");
-		MapSqlParameterSource params = new MapSqlParameterSource();
-		params.addValue("ID", pk.getId(), Types.BIGINT);
-	
-	
-		List<RegimeLowDto> list = null;
-		StopWatch stopWatch = new StopWatch();
-		try {
-			stopWatch.start();
-			list = jdbcTemplate.query(sql.toString(), params, this.findByPrimaryKeyRowMapper);
-			
-		} catch (RuntimeException ex) {
-			log.error("[RegimeLowDaoImpl::findByPrimaryKey] esecuzione query", ex);
-						
-			// Spring data-access failures are unchecked; wrapping them turns them into the DAO's
-			// declared exception for callers.
-			throw new RegimeLowDaoException("Query failed", ex);
-		} finally {
-			// Runs on success and on failure, so the elapsed time and SQL text are always
-			// recorded.
-			stopWatch.dumpElapsed("RegimeLowDaoImpl", "findByPrimaryKey", "esecuzione query", sql.toString());
-			log.debug("[RegimeLowDaoImpl::findByPrimaryKey] END");
-		}
-				
-		// list is non-null here, because a failed query leaves through the throw above. An empty
-		// result gives null, and if several rows share the ID only the first one returned is used.
-		return ((list.size() == 0) ? null : list.get(0));
+		return queryByPrimaryKey(pk, getTableName(), "findByPrimaryKey");
 	}
 
 			/**
@@ -127,35 +107,7 @@
 			@Override
 			public List<RegimeLowDto> findByCodice(String input) throws RegimeLowDaoException
 		{
-			StringBuilder sql = new StringBuilder();
-			MapSqlParameterSource paramMap = new MapSqlParameterSource();
-						
-						sql.append("SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO ");
-						sql.append(" FROM " + getTableName() + " WHERE ");
-					
-						sql.append("CODICE_REGIME_OPERATIVITA" + " = :nome");
-						// Bound without an explicit SQL type, so the JDBC driver infers the type
-						// from the String.
-						paramMap.addValue("nome", input);
-						
-			List<RegimeLowDto> list = null;
-			StopWatch stopWatch = new StopWatch(APPLICATION_CODE_AUDIT);
-			try
-			{
-				stopWatch.start();
-				list = jdbcTemplate.query(sql.toString(),paramMap, this.byCodiceRowMapper);
-			}
-			catch(RuntimeException ex) 
-			{
-				log.error("[RegimeLowDaoImpl::findByCodice] esecuzione query",ex );
-				throw new RegimeLowDaoException("Query failed",ex);
-			}
-			finally 
-			{
-				stopWatch.dumpElapsed("RegimeLowDaoImpl","findByCodice","esecuzione query", sql.toString());
-				log.debug("[RegimeLowDaoImpl::findByCodice] END");
-			}
-			return list;
+			return queryByCodice(input, getTableName(), "findByCodice");
 		}
 	
 	/**
@@ -165,29 +117,7 @@
 	@Override
 	public List<RegimeLowDto> findAll() throws RegimeLowDaoException
 	{
-		StringBuilder sql = new StringBuilder("SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO FROM " + getTableName());		
-		MapSqlParameterSource params = new MapSqlParameterSource();
-	
-		
-		List<RegimeLowDto> list = null;
-		StopWatch stopWatch = new StopWatch(APPLICATION_CODE_AUDIT);
-		try
-		{
-			stopWatch.start();
-			list = jdbcTemplate.query(sql.toString(), params, this.findAllRowMapper);
-		}
-		catch(RuntimeException ex) 
-		{
-			log.error("[RegimeLowDaoImpl::findAll] esecuzione query",ex );
-			throw new RegimeLowDaoException("Query failed",ex);
-		}
-		finally 
-		{
-			stopWatch.dumpElapsed("RegimeLowDaoImpl","findAll","esecuzione query", sql.toString());
-			log.debug("[RegimeLowDaoImpl::findAll] END");
-		}
-				
-		return list;
+		return queryAll(getTableName(), "findAll");
 	}
 	
 
@@ -278,6 +208,113 @@
         }
     }
 
+	/**
+	 * Builds the primary-key lookup against the given table; the text is the same for the
+	 * configured table and for a table named by a batch caller.
+	 */
+	private StringBuilder buildFindByPrimaryKeySql(String table)
+	{
+		return new StringBuilder(SELECT_COLUMNS + " FROM " + table + " WHERE ID = :ID ");
+	}
+
+	/**
+	 * Builds the exact match on CODICE_REGIME_OPERATIVITA against the given table.
+	 */
+	private StringBuilder buildFindByCodiceSql(String table)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append(SELECT_COLUMNS + " ");
+		sql.append(" FROM " + table + " WHERE ");
+		sql.append("CODICE_REGIME_OPERATIVITA" + " = :nome");
+		return sql;
+	}
+
+	/**
+	 * Builds the unfiltered, unordered read of the given table.
+	 */
+	private StringBuilder buildFindAllSql(String table)
+	{
+		return new StringBuilder(SELECT_COLUMNS + " FROM " + table);
+	}
+
+	/**
+	 * Rejects a null or empty table name supplied by a batch caller, before any SQL is built.
+	 */
+	private void checkBatchTableName(String table) throws RegimeLowDaoException
+	{
+		if (table==null || table.equals("")) {
+			throw new RegimeLowDaoException("Table Name empty");
+		}
+	}
+
+	/**
+	 * Runs one query through the template, timing it and logging under the given method name.
+	 */
+	private List<RegimeLowDto> executeQuery(String methodName, StringBuilder sql, MapSqlParameterSource params,
+			RegimeLowDaoRowMapper rowMapper, StopWatch stopWatch) throws RegimeLowDaoException
+	{
+		List<RegimeLowDto> list = null;
+		try
+		{
+			stopWatch.start();
+			list = jdbcTemplate.query(sql.toString(), params, rowMapper);
+		}
+		catch(RuntimeException ex)
+		{
+			log.error("[RegimeLowDaoImpl::" + methodName + "] esecuzione query", ex);
+			// Spring data-access failures are unchecked; wrapping them turns them into the DAO's
+			// declared exception for callers.
+			throw new RegimeLowDaoException("Query failed", ex);
+		}
+		finally
+		{
+			// Runs on success and on failure, so the elapsed time and SQL text are always
+			// recorded.
+			stopWatch.dumpElapsed("RegimeLowDaoImpl", methodName, "esecuzione query", sql.toString());
+			log.debug("[RegimeLowDaoImpl::" + methodName + "] END");
+		}
+		return list;
+	}
+
+	/**
+	 * Looks up a single row by ID, bound as BIGINT, in the given table.
+	 */
+	private RegimeLowDto queryByPrimaryKey(RegimeLowPk pk, String table, String methodName) throws RegimeLowDaoException
+	{
+		StringBuilder sql = buildFindByPrimaryKeySql(table);
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		params.addValue("ID", pk.getId(), Types.BIGINT);
+
+		List<RegimeLowDto> list = executeQuery(methodName, sql, params, this.findByPrimaryKeyRowMapper, new StopWatch());
+
+		// list is non-null here, because a failed query leaves through the throw in executeQuery. An
+		// empty result gives null, and if several rows share the ID only the first one returned is used.
+		return ((list.size() == 0) ? null : list.get(0));
+	}
+
+	/**
+	 * Exact match on CODICE_REGIME_OPERATIVITA in the given table.
+	 */
+	private List<RegimeLowDto> queryByCodice(String input, String table, String methodName) throws RegimeLowDaoException
+	{
+		StringBuilder sql = buildFindByCodiceSql(table);
+		MapSqlParameterSource paramMap = new MapSqlParameterSource();
+		// Bound without an explicit SQL type, so the JDBC driver infers the type
+		// from the String.
+		paramMap.addValue("nome", input);
+		return executeQuery(methodName, sql, paramMap, this.byCodiceRowMapper, new StopWatch(APPLICATION_CODE_AUDIT));
+	}
+
+	/**
+	 * Every row of the given table; the empty parameter source is only there for the template call.
+	 */
+	private List<RegimeLowDto> queryAll(String table, String methodName) throws RegimeLowDaoException
+	{
+		StringBuilder sql = buildFindAllSql(table);
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		return executeQuery(methodName, sql, params, this.findAllRowMapper, new StopWatch(APPLICATION_CODE_AUDIT));
+	}
+
     @Override
     public String getTableName()
     {
@@ -298,36 +335,32 @@
 	@Override	
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public RegimeLowDto findByPrimaryKeyForBatchConsolidaAccessi(RegimeLowPk pk ,  String tableName) throws RegimeLowDaoException {
-		if (tableName==null || tableName.equals("")) {
-			throw new RegimeLowDaoException("Table Name empty");
-		}
-		StringBuilder sql_template =new StringBuilder(				
-				"SELECT ID,CODICE_REGIME_OPERATIVITA,DESCRIZIONE_REGIME_OPERATIVITA,DATA_INSERIMENTO FROM "
-						+ tableName + " WHERE ID = :ID ");		
-		
-		StringBuilder sql = sql_template;
-		
-		MapSqlParameterSource params = new MapSqlParameterSource();			
-		params.addValue("ID", pk.getId(), Types.BIGINT);
-	
-	
-	
-		List<RegimeLowDto> list = null;
-		StopWatch stopWatch = new StopWatch();
-		try {
-			stopWatch.start();
-			list = jdbcTemplate.query(sql.toString(), params, this.findByPrimaryKeyRowMapper);
-			
-		} catch (RuntimeException ex) {
-			log.error("[RegimeLowDaoImpl::findByPrimaryKey] esecuzione query", ex);
-						
-			throw new RegimeLowDaoException("Query failed", ex);
-		} finally {
-			stopWatch.dumpElapsed("RegimeLowDaoImpl", "findByPrimaryKey", "esecuzione query", sql.toString());
-			log.debug("[RegimeLowDaoImpl::findByPrimaryKey] END");
-		}
-				
-		// Same rule as the ordinary lookup: null when no row matches, else the first row.
-		return ((list.size() == 0) ? null : list.get(0));
+		checkBatchTableName(tableName);
+		// Same rule as the ordinary lookup: null when no row matches, else the first row. Logged
+		// under the ordinary lookup's name.
+		return queryByPrimaryKey(pk, tableName, "findByPrimaryKey");
+	}
+
+	/**
+	 * Same exact match as findByCodice, but against a table named by the caller instead of the
+	 * configured one. Returns every matching row, or an empty list. REQUIRES_NEW runs it in its own
+	 * transaction, suspending any transaction of the caller. A null or empty table name is rejected
+	 * before any SQL is built.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+	public List<RegimeLowDto> findByCodiceForBatchConsolidaAccessi(String input, String tableName) throws RegimeLowDaoException {
+		checkBatchTableName(tableName);
+		return queryByCodice(input, tableName, "findByCodiceForBatchConsolidaAccessi");
+	}
+
+	/**
+	 * Same read as findAll, but against a table named by the caller instead of the configured one.
+	 * REQUIRES_NEW runs it in its own transaction, suspending any transaction of the caller. A null
+	 * or empty table name is rejected before any SQL is built.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
+	public List<RegimeLowDto> findAllForBatchConsolidaAccessi(String tableName) throws RegimeLowDaoException {
+		checkBatchTableName(tableName);
+		return queryAll(tableName, "findAllForBatchConsolidaAccessi");
 	}
 }
